The summary processor always summarizes with the force flag off and always strips the models from the collected contents before saving. Neither choice can be changed from the command line or through the options map. Anyone who wants to keep the models in the saved structure, or wants the summarizer to run with its force flag on, has no way to ask for it.

Two options should control these choices: `forceSummary` and `removeModels`. Their defaults must match today's behaviour. The command line should reject values other than true or false for them, and the usage text should list the supported options.

Today `run()` reads exactly one option, `sdkCaseSensitive`, and acts on it only when the value is the exact string "false". Everything after that is fixed. The local `forceSummary` is a plain `false` handed straight to the `Summarizer` constructor, and the model-removal pass runs without any condition. That pass builds an `ObjectCollector` for type code 159, traverses the model, and calls `removeModel()` on every collected `MIRContent`. So the class already routes options from the command line into `run()`, yet the two decisions that most shape its output ignore them. A local variable that is always `false` is the clearest sign that the force flag was meant to be configurable.

The goal is to make both decisions follow the options map, keeping today's behaviour as the default. Two callers elsewhere in the program call `process(main, main, Collections.<String, String>emptyMap())`. With an empty map they must still get a summary without the force flag and with the models stripped. So `forceSummary` must default to false and `removeModels` to true.

For reading the values I follow the rule the file already uses for `sdkCaseSensitive`: only one exact string departs from the default. `forceSummary` becomes `"true".equals(options.get("forceSummary"))`, and `removeModels` becomes `!"false".equals(options.get("removeModels"))`. A missing key, or any value other than the one exact string, keeps the default. That is the least surprising choice for programmatic callers, who pass a map and never go through `main`. It also means `run()` never has to throw over a bad option value.

The removal block moves inside `if (removeModels)`. The collector, the traversal and the loop stay the same, only indented one level deeper. Summarizing still happens before this block, so the header's statement that models are removed only after summarizing stays true. I do need to rewrite the header to say that removal is now the default rather than unconditional. The header should also describe both options and say that `main` rejects bad values for them.

On the command line I want stricter handling. If someone types `forceSummary=yes`, silently ignoring it would leave them thinking the flag is on. The parse loop already treats a malformed argument by emptying `args` and breaking, which sends control into the usage message and exit code 1. I reuse that exact path. After splitting an argument into name and value, the loop checks whether the name is `forceSummary` or `removeModels` and whether the value is neither "true" nor "false". If both hold, it empties `args` and breaks. A small private helper, `isBooleanValue`, holds the two-string comparison so the condition stays readable.

I deliberately leave `sdkCaseSensitive` out of that validation. Today `sdkCaseSensitive=xyz` is accepted and has no effect, and tightening it is not part of this change. Unknown option names also keep passing through untouched, as they do now. That matters because `Processor` may well hand the map to other code.

Two examples. With `model/main.xml removeModels=false`, the present lines find `eq` = 12 and store removeModels → false, then `run()` ignores it and strips every model anyway. Under the new lines, "false" passes the boolean check, the option is stored, `removeModels` evaluates to false, and the structure is saved with its models intact. With `model/main.xml forceSummary=yes`, the present code stores the value and runs with the force flag off, exiting 0. The new code sees a boolean option whose value is neither "true" nor "false", empties `args`, prints the usage text and exits with 1.

Some edge cases. A repeated option is checked every time it appears, so `removeModels=false removeModels=maybe` still exits with 1. A valid repeat keeps its last value, as the existing comment says, because the `put` call is unchanged apart from using the new locals. Values are compared case-sensitively, so `removeModels=False` is rejected on the command line. Passed through the map directly, that same value would leave removal on, since it is not exactly "false". That difference between `main` and direct callers is intentional and follows from the rule above. The empty-value case `forceSummary=` gives an empty string, which fails the check and also exits with 1.

The usage output gains an "Options:" line and one line per supported option, each showing its accepted values and default. The javadoc on `main` gets the same information and a note that a bad boolean value counts as a bad command line. These are the only text changes. The existing usage line itself, the error messages and the exit codes for a missing multi-model or a failed summary all stay as they are.

A test should pin down several things. An empty options map still leaves no model on any collected content. `removeModels=false` leaves the models in place after saving. `forceSummary=true` reaches the `Summarizer`, which probably has to be checked through its effect on a structure whose summary would otherwise be skipped. For `main`, a test should cover both a bad value for each new option and a malformed `=x` argument, and confirm the usage path is taken for each.

@@ -1,7 +1,10 @@
 /*
- * Summarizes a cached directory structure, then strips the models from collected contents and
- * saves the structure back. Models are removed only after summarizing, so the summary is built
- * while they are still present. The main entry parses name=value options that follow the path,
+ * Summarizes a cached directory structure, then by default strips the models from collected
+ * contents and saves the structure back. Models are removed only after summarizing, so the
+ * summary is built while they are still present; removeModels=false keeps them in the saved
+ * structure, and forceSummary=true is handed to the summarizer as its force flag. The main entry
+ * parses name=value options that follow the path, rejects a value other than true or false for
+ * those two options,
  * checks that the path loads as a multi-model, and passes the same file as input and output to
  * process.
  */
@@ -32,7 +35,11 @@
         if ("false".equals(options.get("sdkCaseSensitive"))) {
             MIRObjectCollections.__setSdkCaseSensitive(false);
         }
-        boolean forceSummary = false;
+        // Only the exact string "true" forces the summary; a missing key or any other value keeps
+        // the default of false.
+        boolean forceSummary = "true".equals(options.get("forceSummary"));
+        // Models are removed unless the value is exactly "false", the same rule as sdkCaseSensitive.
+        boolean removeModels = !"false".equals(options.get("removeModels"));
 
         MIRDirectoryStructureModel model = cache.loadDirectoryStructure();
 
@@ -40,13 +47,15 @@
         Summarizer summarizer = new Summarizer(MIRLogger.getLogger(), cache, forceSummary);
         summarizer.summarizeDirectoryStructure(model);
 
-        // Remove the models from the collected contents
-        ObjectCollector collector = new ObjectCollector(new short[] { 159 });
-        // Collects every object of the single type code passed to the collector; the loop treats
-        // each one as MIRContent.
-        model.depthTraversal(collector);
-        for (MIRContent content : (Set<MIRContent>) (Set) collector.getObjects()) {
-            content.removeModel();
+        if (removeModels) {
+            // Remove the models from the collected contents
+            ObjectCollector collector = new ObjectCollector(new short[] { 159 });
+            // Collects every object of the single type code passed to the collector; the loop
+            // treats each one as MIRContent.
+            model.depthTraversal(collector);
+            for (MIRContent content : (Set<MIRContent>) (Set) collector.getObjects()) {
+                content.removeModel();
+            }
         }
 
         cache.saveDirectoryStructure(model);
@@ -54,9 +63,11 @@
 
     /**
      * Adds the lineage summary to a multi-model in place:
-     * SummaryProcessor &lt;main.xml or its folder&gt; [name=value ...] (the options, e.g.
-     * sdkCaseSensitive=false). Exit code 0 on success, 1 on a bad command line, -1 when the file
-     * holds no multi-model or the summary fails.
+     * SummaryProcessor &lt;main.xml or its folder&gt; [name=value ...] (the options:
+     * sdkCaseSensitive=false, forceSummary=true|false and removeModels=true|false). A value other
+     * than true or false for forceSummary or removeModels counts as a bad command line. Exit code 0
+     * on success, 1 on a bad command line, -1 when the file holds no multi-model or the summary
+     * fails.
      */
     public static void main(String[] args) {
         Map<String, String> options = new HashMap<String, String>();
@@ -69,11 +80,23 @@
                 args = new String[0];
                 break;
             }
+            String name = args[i].substring(0, eq);
+            String value = args[i].substring(eq + 1);
+            // The two boolean options accept only true or false; any other value is a bad command
+            // line, handled like a malformed argument.
+            if (("forceSummary".equals(name) || "removeModels".equals(name)) && !isBooleanValue(value)) {
+                args = new String[0];
+                break;
+            }
             // A repeated name keeps its last value.
-            options.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+            options.put(name, value);
         }
         if (args.length == 0) {
             System.err.println("Usage: SummaryProcessor <main.xml or its folder> [name=value ...]");
+            System.err.println("Options:");
+            System.err.println("  sdkCaseSensitive=false   turn off SDK case sensitivity");
+            System.err.println("  forceSummary=true|false  force flag of the summarizer (default false)");
+            System.err.println("  removeModels=true|false  strip models after summarizing (default true)");
             System.exit(1);
         }
         MIRMixManager manager = new MIRMixManager(MIRLogger.getLogger(), new File(args[0]));
@@ -92,4 +115,9 @@
         }
         System.exit(0);
     }
+
+    /** True for the two values a boolean option accepts on the command line. */
+    private static boolean isBooleanValue(String value) {
+        return "true".equals(value) || "false".equals(value);
+    }
 }
